When a country-code change goes wrong, the logs say almost nothing about it. A second request made while one is already running is dropped without a trace. API errors leave no log line at all. Unexpected exceptions are printed to the console instead of the app log, and a failing callback is logged without its stack trace. There is also no sign of when a request starts or ends, or how long it took.

The goal is for this wrapper to leave enough in the Android log to follow one request from start to finish. It should explain dropped requests, and every failure should carry its exception. What callers receive must stay exactly as it is.

The wrapper works with one flag, `chargementEnCours`. `execute` stores `codePays` and starts a `WsApiAsync` only when the flag is false. When the flag is already set, the call falls through the `if` and nothing happens. The comment on `codePays` already admits that such a call is ignored, but nothing at run time records it. If the settings screen calls `wscp.execute(...)` twice in quick succession with different spinner values, the second value is lost and no log shows why the stored country is the first one.

The background task has two catch blocks. The `ExceptionBase` branch fills `errorMessage`, `error` and `errorCode` from `e.codeCustom` and logs nothing. The generic `Exception` branch calls `e.printStackTrace()`, which goes to standard error instead of a tagged log entry. That branch leaves `errorCode` at 0, and it often leaves `errorMessage` null, which `onPostExecute` then turns into "". Take a null-message runtime exception from `api.setCodePays`. The listener gets `OnError("", 0)`, and nothing in the app's own log ties that empty error to what actually failed. In `onPostExecute`, the catch logs under "POST_EXECUTE" with only `e.getMessage()`. A `NullPointerException` from an unset listener shows up as "...WsApiAsync:null", with no stack.

I want one tag for the whole class, a `TAG` constant holding the class name, so that all of this request's lines can be filtered together. The existing "POST_EXECUTE" line keeps its tag and text. I only pass the throwable as a third argument, so anyone already searching for that line still finds it, and it now carries a stack trace.

In `execute` I log at debug level when a request starts, with the requested `codePays`. I add an `else` branch that logs a warning with both the value being sent and the value being ignored. With a request for "FR" in flight, `execute("BE")` today leaves no trace. With the new lines it writes a warning naming "FR" as the running value and "BE" as ignored. The early-return behaviour itself does not change. I also extend the comment on `codePays` so it says the skipped value is logged.

For timing, I record `System.currentTimeMillis()` in `onPreExecute`, which is empty today and runs on the UI thread just before `doInBackground`. `onPostExecute` subtracts that value and logs the elapsed milliseconds on both the success and the error path, together with `errorCode` on the error path. I prefer this to timing inside `doInBackground` because it covers the whole round trip that the caller experiences, including the queueing delay of the async executor.

In `doInBackground` I log the outgoing call with its `codePays`. I add a warning when `setCodePays` returns a null user, because that null is then handed to `setInfosUser` and later to `OnGetData`, and today that would go unnoticed. I also log after the user info is saved. I deliberately do not log the contents of `InfosUser`, since it is user data and has no place in a device log. The `ExceptionBase` branch now logs a warning with the code, the message and the exception. The generic branch replaces `printStackTrace` with `Log.e` carrying the exception's class name, the `codePays` and the throwable. Logcat records the full stack that way, and under the right tag. The assignments to `errorMessage`, `error` and `errorCode` stay exactly as they are, so what reaches `OnError` is unchanged.

The order of operations in `onPostExecute` stays the same. The null message still becomes "" before the branch, the callbacks are still inside the same try, and `chargementEnCours` is still cleared after the try/catch, even if the callback throws. I add a final debug line after the flag is cleared. That makes it visible in the log when the wrapper is ready to accept another request, which pairs with the warning in `execute`.

A few edge cases need care. `codePays` may be null if a caller passes null. String concatenation prints "null" and does not throw, so none of the new log lines can introduce an exception. `e.getMessage()` may also be null, and the same holds for it. `Log.w` and `Log.e` with a throwable accept any `Throwable`, and `ExceptionBase` is caught as one here, so that overload applies. No new imports are needed: `Log` is already imported and `System` is in `java.lang`.

A test should pin down that the callback contract does not move. A successful `setCodePays` still yields `OnGetData` with the returned user. An `ExceptionBase` with a given `codeCustom` still yields `OnError` with that message and code. A plain runtime exception with a null message still yields `OnError("", 0)`. A second `execute` during a running request still does not start another task, and the flag is false again after `onPostExecute`. Under Robolectric, `ShadowLog` can assert that the ignored call produces a warning under `TAG` mentioning both country codes, and that the generic failure is logged with a throwable attached.

@@ -18,10 +18,11 @@
 public class WrapperSetCodePays extends WrapperApi {
     /**
      * Read by the background task; a call made while a request runs is ignored, so its value is
-     * not sent.
+     * not sent (the ignored value is logged as a warning under TAG).
      */
     String      codePays;
     boolean     chargementEnCours = false;
+    private static final String TAG = "WrapperSetCodePays";
 
     public WrapperSetCodePays(MyBddParam _bddParam, WsApi _api) {
         super(_bddParam, _api);
@@ -31,8 +32,12 @@
         if(!this.chargementEnCours) {
             this.chargementEnCours = true;
             this.codePays  = codePays;
+            Log.d(TAG, "execute: sending codePays=" + codePays);
             WsApiAsync executeAsnyc = new WsApiAsync();
             executeAsnyc.execute();
+        } else {
+            Log.w(TAG, "execute: request already running (codePays=" + this.codePays
+                    + "), codePays=" + codePays + " ignored");
         }
     }
 
@@ -44,27 +49,37 @@
         boolean        error       	= false;
         int 		   errorCode 	= 0;
         String         errorMessage = "";
+        long           startTime    = 0;
 
         @Override
         protected void onPreExecute() {
+            this.startTime = System.currentTimeMillis();
         }
         @Override
         protected String doInBackground(String... params) {
             String ret = "";
             try {
                 InfosConnexion info   = WrapperSetCodePays.this._bddParam.getInfosConnexion();
+                Log.d(TAG, "doInBackground: setCodePays(" + codePays + ")");
                 this.user = WrapperSetCodePays.this.api.setCodePays(info, codePays);
+                if (this.user == null) {
+                    Log.w(TAG, "doInBackground: setCodePays returned a null user for codePays=" + codePays);
+                }
                 // Reached only if setCodePays returned, so a failure leaves the saved user info
                 // unchanged.
                 WrapperSetCodePays.this._bddParam.setInfosUser(this.user);
+                Log.d(TAG, "doInBackground: user info saved");
 
             } catch (ExceptionBase e) {
                 this.errorMessage = e.getMessage();
                 this.error   	   = true;
                 // Only ExceptionBase supplies codeCustom; other exceptions leave errorCode at 0.
                 this.errorCode 	   = e.codeCustom;
+                Log.w(TAG, "doInBackground: API error for codePays=" + codePays
+                        + " code=" + e.codeCustom + " message=" + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: unexpected " + e.getClass().getName()
+                        + " for codePays=" + codePays, e);
                 this.errorMessage = e.getMessage();
                 this.error = true;
             }
@@ -75,16 +90,20 @@
             try {
                 // A null message is replaced by "" for OnError.
                 if(this.errorMessage == null) this.errorMessage  = "";
+                long duree = System.currentTimeMillis() - this.startTime;
                 if (!error) {
+                    Log.d(TAG, "onPostExecute: success in " + duree + " ms");
                     WrapperSetCodePays.this.onEventData.OnGetData(this.user);
                 } else {
+                    Log.d(TAG, "onPostExecute: error code=" + this.errorCode + " in " + duree + " ms");
                     WrapperSetCodePays.this.onEventData.OnError (this.errorMessage, this.errorCode);
                 }
             } catch (Exception e) {
-                Log.e("POST_EXECUTE", this.getClass().getName() + ":" + e.getMessage());
+                Log.e("POST_EXECUTE", this.getClass().getName() + ":" + e.getMessage(), e);
             }
             // Cleared last, even if the callback threw.
             WrapperSetCodePays.this.chargementEnCours = false;
+            Log.d(TAG, "onPostExecute: request finished, chargementEnCours cleared");
         }
     }
 
